When a request to cycle a district structure's output is refused, the player usually gets no feedback at all. Standing too far from the block, not owning the claim, or aiming at a position that no longer holds a district structure all end silently, so the button in the structure screen looks broken. An unrecognised mode code is silently ignored too. If the cooldown is active, it is even answered with the cooldown message, which is misleading. Each refusal the player can act on should explain itself in chat, and unknown modes should be reported as such.

Right now the handler runs the request through a chain of guards. There is the sender check, the level cast, a combined condition that pairs the level check on the position with the distance test (`m_20238_` against 64.0), the claim ownership check, and the block entity type check. Every one of them ends in a bare `return`. The inline comment says so outright: "Returns without any message". Only two refusals produce chat output, the reselection cooldown and the tier 3 requirement for the secondary mill crop.

The guards fall into two groups. A missing sender or a non-server level are internal conditions, and the player can do nothing about them, so staying silent there is right. The level check on the position is similar: there is nothing meaningful to tell the player. The other guards are different. The distance, the claim owner, and whether the block is still a district structure all follow from what the player did. Someone who opened the screen, walked away and pressed a button, or whose structure was broken in the meantime, currently sees nothing happen.

I plan to split the combined condition. The level check stays a silent return. The distance test gets its own branch, which sends a short message and then returns. The claim and block entity checks each gain a message in the same way. For the text I use `RexcruitsText.body` with a literal string, the same call the switch already uses for "Mill crop 1: " and friends. The alternative is `bodyKey` with new translation keys, as the cooldown message does. That would need lang file entries outside this class, and a missing key would show up as a raw key in chat. Literal text keeps the change self-contained, and it matches the existing output lines.

The second weakness is the mode. The class comment admits that any value outside the four constants "passes every check but changes nothing". The mode is only examined in the final switch, after the cooldown test. So an unknown mode sent while the anchor is on cooldown gets "reselection is on cooldown", which is wrong, and outside the cooldown it gets silence. I validate the mode right after the block entity check and before reading the anchor or the game time. An unknown value is answered with "Unknown output selection mode: " followed by the number, and the handler returns. A small private helper, `isKnownMode`, compares against the four existing constants, so the wire codes keep a single definition. The `default` branch of the switch becomes unreachable. I keep it, because the switch stays exhaustive in form, and I reword its comment to say why it does nothing. The class comment also has to change, since unknown values no longer pass every check.

Take two examples. Mode 7 with the cooldown active currently yields the cooldown message; afterwards it yields "Unknown output selection mode: 7" and never reaches `canChangeOutputSelection`. Mode 0 sent by a player whose distance value exceeds 64.0 currently does nothing visible; afterwards the player reads "You are too far away from this structure to change its output." In both cases nothing is mutated, as before. The only difference is the chat line.

The order of the guards stays the same, apart from the new mode check slotted in before the cooldown. Valid modes behave exactly as they do now. The four calls in the screen send 0 through 3, so they pass the new check untouched. The packet encoding, the mode numbers and the config setting are unchanged, so older clients and saved data are unaffected.

A test should pin down several things. An out-of-range mode gets the unknown-mode message whether or not the anchor is on cooldown. A non-owner gets the ownership message, and the anchor selection stays unchanged. A position holding some other block entity gets the "no district structure" message. A player just beyond the distance limit gets the distance message, while one exactly at 64.0 still passes, since the comparison is strictly greater than. The tier 2 secondary crop case should still produce its existing unlock message.

@@ -30,7 +30,7 @@
 
     /**
      * Mode codes sent over the wire; the client must send the same numbers the switch in handle
-     * tests, and any other value passes every check but changes nothing.
+     * tests. Any other value is rejected before the cooldown check and the player is told so.
      */
     public static final int MODE_MILL_CROP1 = 0;
     public static final int MODE_MILL_CROP2 = 1;
@@ -63,13 +63,28 @@
             Level level = player.m_9236_();
             if (!(level instanceof ServerLevel serverLevel)) return;
 
-            // Returns without any message when the level check on the position fails or the
-            // player's distance value from the block centre is greater than 64.0.
-            if (!serverLevel.m_46749_(msg.pos) || player.m_20238_(Vec3.m_82512_(msg.pos)) > 64.0D) return;
-            if (!FortifiedBlock.ownsClaim(player, serverLevel, msg.pos)) return;
+            // Returns without any message when the level check on the position fails; a player
+            // whose distance value from the block centre is greater than 64.0 is told so.
+            if (!serverLevel.m_46749_(msg.pos)) return;
+            if (player.m_20238_(Vec3.m_82512_(msg.pos)) > 64.0D) {
+                player.m_213846_(RexcruitsText.body("You are too far away from this structure to change its output."));
+                return;
+            }
+            if (!FortifiedBlock.ownsClaim(player, serverLevel, msg.pos)) {
+                player.m_213846_(RexcruitsText.body("Only the owner of this claim can change this structure's output."));
+                return;
+            }
 
             BlockEntity blockEntity = serverLevel.m_7702_(msg.pos);
-            if (!(blockEntity instanceof DistrictStructureBlockEntity districtBlockEntity)) return;
+            if (!(blockEntity instanceof DistrictStructureBlockEntity districtBlockEntity)) {
+                player.m_213846_(RexcruitsText.body("There is no district structure at this position any more."));
+                return;
+            }
+            // Unknown modes are reported before the cooldown so they are never mistaken for it.
+            if (!isKnownMode(msg.mode)) {
+                player.m_213846_(RexcruitsText.body("Unknown output selection mode: " + msg.mode));
+                return;
+            }
 
             // Selections and their cooldown are read and written on the entity returned by
             // getAnchorBe, not on the block entity found at the sent position.
@@ -107,10 +122,15 @@
                     player.m_213846_(RexcruitsText.body("Sawmill product: " + SawmillProductionHandler.getSelectedProduct(anchor).m_41466_().getString()));
                 }
                 default -> {
-                    // no-op
+                    // Unreachable: modes outside the four codes are rejected before the cooldown check.
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MILL_CROP1 || mode == MODE_MILL_CROP2
+                || mode == MODE_PROCESSOR_STONE || mode == MODE_SAWMILL_PRODUCT;
+    }
 }
